Games that use the SDK cannot learn how a Facebook binding attempt ended. The bind request is fire-and-forget: the outcome shows up only as a toast or message dialog, so a game cannot reward the player, refresh its own account screen or retry. It also cannot tell an account that was already bound from a real failure. A response code the dialog does not recognise currently produces no feedback at all. Games need a way to register for the result and receive success or failure with the reason code. This must keep working after the dialog is dismissed and recreated.

Right now bindFacebook reads the saved account and Facebook credentials from preferences and posts them as a form. Everything that follows happens inside the anonymous Callback.CommonCallback. onError shows the bind-failure toast. onCancelled is empty. onSuccess parses the body as JSON and branches on the integer code. For 0 it stores fbBind as "1", updates the views, dismisses and toasts. For 100104 it applies the same local state and shows a dialog. For 100103, 100105, 100106 and 100107 it shows a toast or dialog. If parsing or the cast fails, the catch block shows the failure toast. None of this leaves the class. The only trace a game could use is the fbBind preference, and that flag cannot tell which failure happened, or that one happened at all.

There is also a silent hole. The if/else-if chain ends at 100107 with no final else. A code such as 100200, or any other the server may add, falls through every branch and produces no toast, no dialog and no state change. A result callback should cover that case too, so the caller at least hears "failed with 100200".

The feature is a small listener interface nested in the dialog. It has onBindSuccess(boolean alreadyBound) and onBindFailed(int code), plus a public static setOnBindResultListener to register or clear it. The boolean lets 100104 count as success while still being distinguishable: the local state is identical to code 0, but a game may want to say "already bound" rather than "bound now". Failures pass the server's own code unchanged, so a game can branch on 100106 or 100107 without a second mapping table.

Failures that carry no server code need their own values. I add two public constants. BIND_ERROR_REQUEST (-1) covers onError and onCancelled, meaning no usable answer arrived. BIND_ERROR_RESPONSE (-2) covers the catch block. The server codes in this class are 0 and six-digit positives, so negatives cannot collide with anything the server sends. Games have to refer to these two names, so they are part of the public surface, like the interface and the setter.

The listener lives in a static field rather than on the instance, and the way the dialog is managed forces that choice. dismiss nulls the static singleton, so the next getInstance builds a fresh dialog. The bind request itself is started by LoginDialog after the Facebook login returns, through FbBindDialog.getInstance(activity).bindFacebook(). If the dialog was dismissed in between, that call lands on a brand-new instance. ChangeAccountDialog dismisses it, for example. An instance field set on the old dialog would already be gone. A static field survives, and the game registers once, for example before showing the dialog. The cost is that the static reference may keep a game object alive. The setter therefore accepts null, and its comment says to clear it when the game no longer cares.

The obvious alternative is a listener argument on bindFacebook. I reject it because the game never calls bindFacebook itself. LoginDialog does, and changing that call would reach outside this class. It would also force a different signature on the test, which calls bind.bindFacebook() with no arguments and must keep compiling. A setter leaves both callers untouched.

Calls go through two private helpers, notifyBindSuccess and notifyBindFailed. Each copies the static field into a local, returns if it is null, and wraps the call in a try/catch that logs through CommonUtils.log. The try/catch is needed because the branches of onSuccess sit inside the same try whose catch shows the failure toast. Without it, an exception thrown by game code after a successful bind would land in that catch. The player would then see "bind failed" right after "bind success", and the listener would get onBindFailed(-2) on top of onBindSuccess(false). With the wrapper, a misbehaving listener cannot change what the dialog shows.

Each notification goes at the end of its branch, after the existing toast, dialog and state changes, so the visible behaviour stays in its current order. For code 0 that means after FbBindDialog.this.dismiss() and the success toast. dismiss closes the dialog and clears the static instance but does not touch the static listener, so the call still reaches it. The xUtils callbacks are probably delivered on the main thread, so the listener probably runs there too. I note that in the interface comment as what the caller should expect, not as a promise.

One limitation comes from how the catch is shared. Any exception in the try is reported as BIND_ERROR_RESPONSE: an unreadable body, a non-integer code, or some other failure in a branch. A plausible case is a bind that runs on a recreated instance whose onCreate never ran, so facebookStatusText is null. For code 0 that would store the flag, then throw before notifyBindSuccess, and report -2. The game would get a failure while fbBind says "1". That path already shows the failure toast today, so the listener at least matches what the player sees. Fixing the null views is a separate problem I leave alone.

For the unrecognised-code hole I add a final else that logs the code and calls notifyBindFailed(resultCode). I deliberately add no toast there. What the player sees for unknown codes stays exactly as it is, and only the game learns about it. Whether such codes deserve a message is a separate decision.

Some examples. A body of {"code":100107} today logs "code==100107" and shows the FBIDHasBind dialog, and the game learns nothing. Afterwards the same log and dialog appear, and the listener receives onBindFailed(100107). A body of {"code":0} today stores the flag, disables the button, dismisses and toasts success. Afterwards all of that happens, then onBindSuccess(false). {"code":100104} gives onBindSuccess(true) after the "already bound" dialog.

Two more. A body of {"code":100200} today does nothing visible. Afterwards it logs "code==100200" and calls onBindFailed(100200), still with no toast. A body of {"code":"0"} fails the cast to Integer with a ClassCastException. That goes to the catch, which still shows the failure toast and now also calls onBindFailed(-2). A dropped connection goes through onError, which keeps its toast and adds onBindFailed(-1). A cancelled request gets onBindFailed(-1), whereas today it produces nothing.

Two comments become incomplete. The class header says the outcome is reported by a toast or dialog, and now a registered listener hears it as well. The comment in dismiss says the next getInstance starts fresh, and that is still true of the views and the flag, but the listener deliberately carries over. I extend both.

A test should register a recording listener and drive the callback with canned bodies. Codes 0 and 100104 should record success with false and true. 100103 and 100105 through 100107 should record failure with the same code. An unknown positive code should record failure with that code. A non-JSON body and a string code should record BIND_ERROR_RESPONSE. It should also check that a listener throwing from onBindSuccess does not trigger a second failure notification, and that passing null stops further calls. The existing test flow of getInstance, bindFacebook and dismiss should run unchanged with no listener set.

@@ -5,7 +5,8 @@
  * bindFacebook reads the saved account and Facebook credentials from preferences, logs them as a
  * query string with tokens masked, and posts them as a form to the binding URL. The server's code
  * then decides whether the stored flag becomes "1" and the button is disabled, or a toast or
- * dialog reports the outcome.
+ * dialog reports the outcome. A caller may also register a result listener to learn whether the
+ * bind succeeded or which code made it fail.
  */
 package com.obriBex.sdk.dialog;
 
@@ -75,6 +76,38 @@
      */
     private FacebookManager facebookManager = FacebookManager.getInstance();
 
+    /**
+     * Failure code passed to the listener when the bind request fails or is cancelled before any
+     * answer arrives.
+     */
+    public static final int BIND_ERROR_REQUEST = -1;
+    /**
+     * Failure code passed to the listener when the server answer cannot be handled, for example
+     * when it is not JSON or its code is not an integer.
+     */
+    public static final int BIND_ERROR_RESPONSE = -2;
+
+    /**
+     * 绑定结果回调. Probably called on the main thread, after the dialog's own toast or dialog.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param alreadyBound true when the server reports the account was bound before (100104)
+         */
+        void onBindSuccess(boolean alreadyBound);
+
+        /**
+         * @param code the server code, or BIND_ERROR_REQUEST / BIND_ERROR_RESPONSE
+         */
+        void onBindFailed(int code);
+    }
+
+    /**
+     * Static so that it survives dismiss, which drops the singleton before the bind request may
+     * run on a new instance.
+     */
+    private static OnBindResultListener bindResultListener = null;
+
     private FbBindDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "sdkOverseaDialogStyle"));
         this.activity = activity;
@@ -86,6 +119,38 @@
             instance.setCanceledOnTouchOutside(false);
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of every bind request; pass null to stop
+     * receiving results and release the reference.
+     */
+    public static void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
+    private void notifyBindSuccess(boolean alreadyBound) {
+        OnBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindSuccess(alreadyBound);
+        } catch (Exception e) {
+            CommonUtils.log(logTag, "onBindSuccess listener failed:===" + e.toString());
+        }
+    }
+
+    private void notifyBindFailed(int code) {
+        OnBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindFailed(code);
+        } catch (Exception e) {
+            CommonUtils.log(logTag, "onBindFailed listener failed:===" + e.toString());
+        }
     }
 
     @Override
@@ -183,13 +248,14 @@
 		x.http().post(entity, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-				
+				notifyBindFailed(BIND_ERROR_REQUEST);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				CommonUtils.log(logTag, "ex:===" + ex.toString());
 				ToastUtils.showToast(activity, R.string.sdk_user_bindFBfaile);
+				notifyBindFailed(BIND_ERROR_REQUEST);
 			}
 
 			@Override
@@ -213,9 +279,11 @@
 						bindButton.setEnabled(false);
 						FbBindDialog.this.dismiss();
 						ToastUtils.showToast(activity, R.string.sdk_FBBindSuccess);
+						notifyBindSuccess(false);
 					}
 					else if (resultCode == 100103) {
 						ToastUtils.showToast(activity, R.string.sdk_user_dot_exist);
+						notifyBindFailed(resultCode);
 					}
 					//用户已经绑定FB
 					else if (resultCode == 100104) {
@@ -227,26 +295,36 @@
 						bindButton.setBackgroundResource(R.drawable.sdk_account_hasbind_btn);
 						bindButton.setEnabled(false);
 						CommonUtils.showDialog(activity, R.string.sdk_user_isBindFB);
+						notifyBindSuccess(true);
 					}
 					//用户绑定facebook失败
 					else if(resultCode == 100105){
 						CommonUtils.log(logTag, "code==100105");
 						ToastUtils.showToast(activity, R.string.sdk_user_bindFBfaile);
+						notifyBindFailed(resultCode);
 					}
 					//facebook账号无效
 					else if(resultCode == 100106){
 						ToastUtils.showToast(activity, R.string.sdk_user_invalidFB);
 						CommonUtils.log(logTag, "code==100106");
+						notifyBindFailed(resultCode);
 					}
 					//该FB已被其他账号绑定
 					else if(resultCode == 100107){
 						CommonUtils.log(logTag, "code==100107");
 						CommonUtils.showDialog(activity, R.string.sdk_user_FBIDHasBind);
+						notifyBindFailed(resultCode);
+					}
+					//未知返回码: nothing is shown, only the listener hears of it
+					else {
+						CommonUtils.log(logTag, "code==" + resultCode);
+						notifyBindFailed(resultCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.log(logTag, "e.printStackTrace()");
 					ToastUtils.showToast(activity, R.string.sdk_user_bindFBfaile);
+					notifyBindFailed(BIND_ERROR_RESPONSE);
 				}
 				
 			}
@@ -257,7 +335,8 @@
     @Override
     public final void dismiss() {
         // Clearing the static instance means the next getInstance builds a new dialog, so the
-        // views and the flag read in onCreate start fresh.
+        // views and the flag read in onCreate start fresh. The result listener is static and
+        // stays registered across dismiss until it is replaced or set to null.
         super.dismiss();
         if (instance != null) {
             instance = null;
